The hub stores what the app passed when it started measurement: an app id, its origin and a package whose resources hold the ids. Nothing turns these into the app id measurement actually runs under. When no id is passed, the `google_app_id` string resource of the override package, or of the app itself, is never consulted. There is also no single place that tells whether the stored identity belongs to a different app id than the current one. Callers end up repeating checks on `initAppId` and have nothing to fall back on. The hub should resolve the effective app id and report an app id change.

The hub keeps three fields that describe how measurement was started: `initAppId`, `origin` and `packageOverride`. Their comment says the package holds the ids in its resources. Within the hub nothing reads `packageOverride`, and nothing resolves an app id from anything. The `PackageManager` import is unused as well. Callers check `TextUtils.isEmpty(hub.initAppId)` directly and separately ask `getIdentity().getGmpAppId()`. So whether an id exists depends only on what was passed at start. The resources the comment points to are never consulted.

The other half of the gap sits next to `checkServiceAvailability`. Its comment says the service client must be set up before the app ids are compared, but the comparison itself lives nowhere in the hub. Callers probably do it by hand: they read the stored gmp app id and decide whether to clear the local store. The hub owns both the identity and the start parameters, so it is the natural place to answer one question: does the stored identity belong to a different app id than the one in effect now?

I want two public entry points. The first, `resolveAppId()`, returns `initAppId` when it is non-empty. Otherwise it reads the `google_app_id` string resource. It uses the resources of `packageOverride` when that is set, and the app's own resources when it is not. The second, `appIdChanged()`, calls `checkServiceAvailability()` first, as the existing comment demands. It then compares the identity's gmp app id with the resolved one. It reports a change only when both are known and differ.

Resource lookup needs a little care, so I split it into two private helpers and one public reader. `appResources()` returns `context.getResources()` when there is no override. Otherwise it returns `getResourcesForApplication(packageOverride)`, which throws `PackageManager.NameNotFoundException` when the package is not installed. In that case I return null rather than let the exception escape. A missing override package should look like a missing id, not crash the start path. `resourcePackage()` gives the package name that `getIdentifier` must be called with. For resources loaded from another package, the identifier has to be looked up under that package's name, not the app's own.

`resourceString(name)` ties these together. `getIdentifier` returns 0 for a missing name, and I treat that as null. `getString` can still throw `Resources.NotFoundException` in odd cases such as configuration-specific gaps, and that also maps to null. A blank value is treated the same as an absent one, so callers never need to distinguish "" from null. I make this reader public because the same resources may hold other ids the hub could need. It is part of the feature, not a general utility.

I considered resolving the id in the constructor and storing it in a field. That breaks down because `initAppId` and `packageOverride` are public mutable fields that callers set after construction. A value computed in the constructor would always see them empty. Computing on demand keeps the answer consistent with whatever the caller has set by the time it asks. I also considered giving the `"am"` origin its own lookup path. The fields only say that origin marks AdMob, and they say nothing about a different resource, so I leave origin out of the resolution rather than invent rules for it.

For the comparison I chose to report no change when either side is empty. An empty stored id means nothing was recorded yet, so there is no earlier app to differ from. An empty resolved id means the hub cannot say which app it runs for. Calling either case a change would make callers wipe local data on a fresh install or on a misconfigured build, which is the worst possible response. An exact `equals` is enough. App ids are opaque strings, and case or whitespace folding would only hide real mismatches.

Take an example where `initAppId` is "1:123:android:abc" and the identity holds "1:9:android:x". Today the hub has no answer. A caller sees a non-empty `initAppId` and must compare by itself. With the new methods, `resolveAppId()` returns "1:123:android:abc" and `appIdChanged()` returns true. Now take `initAppId` as null, `packageOverride` unset, and the app's resources defining `google_app_id` as "1:9:android:x". Today the caller's emptiness check just says no id was given. With the new methods, `resolveAppId()` returns "1:9:android:x", and against a stored "1:9:android:x" `appIdChanged()` returns false.

Nothing existing changes behaviour. The fields keep their names and mutability. `checkServiceAvailability`, `getIdentity` and the other accessors keep their signatures and exceptions. The callers' direct use of `hub.initAppId` and `hub.getIdentity().getGmpAppId()` still compiles and returns the same values. `appIdChanged()` inherits the existing failure modes on purpose. If the service client was never created it throws through `checkCreated`. If the identity is missing, `getIdentity` throws `IllegalStateException("Component not created")`. That matches how the rest of the hub reports ordering mistakes. `getGmpAppId` probably returns a String, given that callers pass it to `TextUtils.isEmpty`.

The additions need `android.content.res.Resources` and `android.text.TextUtils` imports. The field comment should also say how the resource package is used when no id is passed, since it currently only says the package holds the ids. The resource name goes into a private constant so the lookup and any later readers agree on it.

A test should pin down several cases. An explicit `initAppId` wins over a resource. An empty `initAppId` falls back to `google_app_id` from the app's own resources. A `packageOverride` naming a package that is not installed gives null rather than an exception. A blank resource value gives null. For `appIdChanged()`, the test should cover equal ids, differing ids, and each side empty. It should also check that calling it before `serviceClient` is set throws `IllegalStateException`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +22,8 @@
     public int expectedComponents;
     public boolean initialized;
     // What the app started measurement with: an app id, its origin ("am" for AdMob), and a
-    // package whose resources hold the ids.
+    // package whose resources hold the ids. When no app id is passed, resolveAppId() reads it
+    // from the resources of packageOverride, or of the app itself when that is unset.
     public String initAppId;
     public String origin;
     public String packageOverride;
@@ -33,6 +36,9 @@
     public AppIdentity identity;
     public DataStoreComponent dataStore;
     public ServiceClient serviceClient;
+
+    // String resource holding the app id when none is passed at start.
+    private static final String APP_ID_RESOURCE = "google_app_id";
 
     public MeasurementHub(Context context) {
         this.context = context;
@@ -94,6 +100,18 @@
         checkCreated(serviceClient);
     }
 
+    // True when the stored identity was recorded for another app id than the one in effect now.
+    // Unknown ids on either side count as no change, so fresh installs keep their data.
+    public boolean appIdChanged() {
+        checkServiceAvailability();
+        String stored = getIdentity().getGmpAppId();
+        String current = resolveAppId();
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !stored.equals(current);
+    }
+
     public AppIdentity getIdentity() {
         checkReady(identity);
         return identity;
@@ -108,4 +126,46 @@
         checkReady(serviceClient);
         return serviceClient;
     }
+
+    // The app id measurement runs under: the one passed at start, else the resource; null if neither.
+    public String resolveAppId() {
+        if (!TextUtils.isEmpty(initAppId)) {
+            return initAppId;
+        }
+        return resourceString(APP_ID_RESOURCE);
+    }
+
+    // Reads a string resource from the id package; null when it is absent or blank.
+    public String resourceString(String name) {
+        Resources resources = appResources();
+        if (resources == null) {
+            return null;
+        }
+        int id = resources.getIdentifier(name, "string", resourcePackage());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            String value = resources.getString(id);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Resources of packageOverride when set, otherwise of the app; null if the package is missing.
+    private Resources appResources() {
+        if (TextUtils.isEmpty(packageOverride)) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageOverride);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resourcePackage() {
+        return TextUtils.isEmpty(packageOverride) ? context.getPackageName() : packageOverride;
+    }
 }
